Variant resolution in BOM scripts only works in a narrow case and is fragile. If the BOM outcome is not a variant master, resolving a line ignores the features the script has already loaded. A variant filter built for one line changes whichever line is current when it resolves, and its error texts name that line too. Choosing the same feature twice in a filter keeps both values. There is also no way to resolve every variant line at once. Scripts need all of this, and the bulk call should be named `resolveAllVariants(boolean withError)`.

Today `resolveVariant` reads the BOM outcome through `getBomOutcome` and the positioned line's item through `m_LineDirect`. It only gathers features when the outcome exists and has sub-type 7. Then it asks the features cache for the outcome's features and hands them to `resolveUsingFeatures`. In every other case it passes null features. With `withError` false that returns null, and with `withError` true it throws the "no match" message. A script can still load features itself through `loadVariantFeatures`, and `featureByCode` and `hasEnumFeature` then read them. Resolution never looks at them. So a BOM whose outcome is an ordinary item, but whose lines are variant masters, cannot be resolved from script, even though the script has the features it needs in `m_LastFeatures`.

The second weakness sits inside `resolveUsingFeatures`. It receives `originalItem` as a parameter. Even so, the ambiguous-match message and the lenient-aware no-match message both read `m_LineDirect.getItem()`, and the successful path calls `m_LineModel.changeStockItem`. For `resolveVariant` those fields are the current line, so nothing goes wrong. `variantFilter` is different. It captures `originalItem` when the filter is created and calls `resolveUsingFeatures` whenever the script later calls `resolve`. If the script has moved on with another position in between, the found variant goes onto the other line's model. The error texts would also name the wrong item, or throw a NullPointerException if no line is positioned any more. A filter is a small object handed to the script precisely so it can be filled over time, so this is a real trap.

The third weakness is in the filter's collection. `addFeatureCode` and `add` both append to a single `ProductionSetupTimeCalculator` with `addAll( Collections.singletonList( ... ) )`. Calling `addFeatureCode( "RENK", "kirmizi" )` and then `addFeatureCode( "RENK", "mavi" )` leaves two values for the same feature. That is probably something no variant can satisfy, so a script that corrects its choice gets a "no match" instead of the variant it asked for last.

Finally, resolving all lines means writing a loop over indices with `positionBomLine`. That method is protected and it resets `m_LastFeatures` to the saved run-start copy, so a loop built on it loses features loaded in `prepareBom`.

My plan is to separate "which features decide" from "which line receives the result". A private helper returns the outcome's cached features when the outcome has sub-type 7, exactly as now. Otherwise it returns `m_LastFeatures`, which may be null. `resolveVariant` then keeps only one special case: with no positioned line item it passes null features, so the old null or throw behaviour stays for that case. Otherwise it passes the helper's result. `resolveUsingFeatures` gains a `ProductionBomLineModel` parameter and puts the variant on that model. Its two messages use `originalItem` instead of re-reading `m_LineDirect`. For `resolveVariant` I pass `m_LineModel`, so the current-line behaviour is unchanged there.

I considered moving the filter to position-independence by saving and restoring `m_LineDirect` and `m_LineModel` around the call instead. That keeps the global state as the channel and makes the bulk method touch the position too. Passing the target explicitly is simpler. It also means neither the bulk method nor the filter has to mutate the script's current line at all.

In the filter, I capture `m_LineModel` next to `originalItem` when the filter is built. `resolve` uses that model. For the values, I replace the eager `ProductionSetupTimeCalculator` with a `LinkedHashMap` keyed by the feature's reference. Both entry points have a non-null feature at the point where they store. `addFeatureCode` has already checked `configFeature.getFeature() != null`, and `add` rejects a null `getFeature()`. The model's `getFeature().getReference()` is already used by scripts to call `featureById`, and the config feature's `getFeature()` is probably the same type. `put` replaces an earlier value for the same feature but keeps its first insertion position. `resolve` then builds a fresh `ProductionSetupTimeCalculator` from the map values with the same `addAll` call. An empty map gives an empty holder, which takes the same path as today's empty filter. The return values of `addFeatureCode` and `add` do not change.

The bulk method `resolveAllVariants( boolean withError )` returns 0 without a BOM or its lines. Otherwise it takes the features once from the helper and walks `m_Bom.getLines()`. It skips null lines and lines whose item is null or not sub-type 7. Without that skip, a plain component line would always fall into the "no match" throw when `withError` is true and lenient mode is off. The filter already uses the same sub-type 7 rule. Each candidate line gets its own fresh `ProductionBomLineModel`, built the way `positionBomLine` builds one, and goes through `resolveUsingFeatures`. The method counts the lines that came back with a variant. It never touches `m_LineDirect`, `m_LineModel` or `m_LastFeatures`, so the script's position and loaded features are the same afterwards.

Take an example under the present lines. The outcome is an ordinary item and the script has loaded features for colour red. It positions a line whose item is a sub-type 7 chair frame and calls `resolveVariant( false )`. The result is null, because features are null. With `true` it throws the "no match" message followed by the item. Under the new lines the helper returns the loaded features, `findMatching` runs against them, and a single match is reloaded and put on the line model. Two matches throw the ambiguity message with the frame item. No match throws the "no match" text with `features.describe()`, or in lenient mode only logs and returns null. When nothing has been loaded, `m_LastFeatures` is null and the result is exactly as before. When the outcome is sub-type 7, nothing changes at all.

For the filter example, a script selects red and then blue for the same feature, moves to line 5, then calls `resolve( true )` on the filter made for line 2. Today both values are searched together. A match, if any, lands on line 5's model, and a failure message names line 5's item. With the new lines only blue is searched, a match lands on line 2's model, and messages name line 2's item.

Some edge cases need care. In the bulk method, a throw on a later line leaves earlier lines already changed. I accept this because `withError` true means the caller wants to stop at the first problem, and each line's change is independent. A lenient-mode "no match" returns null and simply is not counted. With `withError` false and no usable features, the count is 0 and nothing throws. Calling the bulk method from `prepareBom` works with features loaded there, since it reads `m_LastFeatures` directly and does not rely on the run-start copy.

The `resolveVariant` comment about a missing sub-type 7 outcome becomes false, so I rewrite it to describe the no-line case. The Javadoc gains the fallback, and the comment about `m_LineModel` having to be set is reworded for the passed model. The filter comments now state the captured line and the one-value-per-feature rule. The final "no variant applied" message already uses `originalItem`, so it needs no change.

Nothing else in the file depends on the old shape of `resolveUsingFeatures`, since it is private. The public signatures of `resolveVariant` and `variantFilter` stay as they are. The parameter, feature lookup, route filter and item lookup methods are not involved, so existing example and test scripts that use those keep their results.

Tests should pin down several things. `resolveVariant` with a non-variant outcome and loaded features must change the line, and with no loaded features it must return null or throw as before. A filter resolved after repositioning must change its own line and leave the current one alone. Adding a feature twice must keep only the later value. `resolveAllVariants` must count only changed sub-type 7 lines, must leave `getLineModel()` and `featureByCode` results as they were, and must return 0 for a null BOM.

@@ -463,20 +463,50 @@
 	}
 
 	/**
-	 * Satırın ürününü, reçete çıktısı varyant ana ürünüyse onun özelliklerine
-	 * göre çözer.
+	 * Satırın ürününü, reçete çıktısı varyant ana ürünüyse onun özelliklerine,
+	 * değilse betiğin son yüklediği varyant özelliklerine göre çözer.
 	 */
 	@Override
 	public StockItem resolveVariant( boolean withError )
 	{
-		StockItem parentItem = getBomOutcome();
 		StockItem originalItem = m_LineDirect != null ? m_LineDirect.getItem() : null;
-		// Without a sub-type 7 outcome, features is null, so with withError false this returns
+		// Without a positioned line item, features is null, so with withError false this returns
 		// null and with true it throws.
-		if( parentItem == null || parentItem.getSubType() != 7 || originalItem == null )
-			return resolveUsingFeatures( originalItem, null, withError );
-		ProductionSetupTimeCalculator features = getFeaturesCache().featuresOf(parentItem);
-		return resolveUsingFeatures( originalItem, features, withError );
+		if( originalItem == null )
+			return resolveUsingFeatures( null, m_LineModel, null, withError );
+		return resolveUsingFeatures( originalItem, m_LineModel, resolutionFeatures(), withError );
+	}
+
+	/**
+	 * Reçetede ürünü varyant ana ürün (alt tip 7) olan tüm satırları,
+	 * resolveVariant ile aynı özelliklere göre tek seferde çözer. Konumlanılan
+	 * satır ve yüklü varyant özellikleri değişmez.
+	 *
+	 * @param withError Eşleşme bulunamadığında hata verilip verilmeyeceği
+	 * @return Ürünü varyantla değiştirilen satır sayısı
+	 */
+	public int resolveAllVariants( boolean withError )
+	{
+		if( m_Bom == null || m_Bom.getLines() == null )
+			return 0;
+		// Features are taken once, so every line is matched against the same set; each line gets
+		// its own model, built as positionBomLine builds it, and the current position is untouched.
+		ProductionSetupTimeCalculator features = resolutionFeatures();
+		int resolved = 0;
+		for( ProductionBomLine line : m_Bom.getLines() )
+		{
+			StockItem item = line != null ? line.getItem() : null;
+			// Only variant master lines are candidates, as in variantFilter; other lines would only
+			// produce "no match" errors.
+			if( item == null || item.getSubType() != 7 )
+				continue;
+			ProductionBomLineModel lineModel = new ProductionBomLineModel( m_DbSession, line );
+			// With withError true the first failing line throws and earlier lines keep their
+			// variants.
+			if( resolveUsingFeatures( item, lineModel, features, withError ) != null )
+				resolved++;
+		}
+		return resolved;
 	}
 
 	private StockItem getBomOutcome()
@@ -485,7 +515,33 @@
 		return bom != null ? bom.getOutcome() : null;
 	}
 
-	private StockItem resolveUsingFeatures( StockItem originalItem, ProductionSetupTimeCalculator features, boolean withError )
+	/**
+	 * @return Varyant çözümünde kullanılacak özellikler; yoksa null
+	 */
+	private ProductionSetupTimeCalculator resolutionFeatures()
+	{
+		StockItem parentItem = getBomOutcome();
+		// A sub-type 7 outcome decides the features; otherwise the features last loaded by the
+		// script are used, which is null when none are loaded.
+		if( parentItem != null && parentItem.getSubType() == 7 )
+			return getFeaturesCache().featuresOf( parentItem );
+		return m_LastFeatures;
+	}
+
+	/**
+	 * Verilen ürünün özelliklere uyan varyantını bulup verilen satır modeline
+	 * yazar.
+	 *
+	 * @param originalItem Satırın varyant ana ürünü
+	 * @param lineModel Varyantın yazılacağı satır modeli
+	 * @param features Eşleştirilecek özellikler
+	 * @param withError Eşleşme yoksa hata verilip verilmeyeceği
+	 * @return Yazılan varyant; yoksa null
+	 */
+	private StockItem resolveUsingFeatures( StockItem originalItem,
+	                                        ProductionBomLineModel lineModel,
+	                                        ProductionSetupTimeCalculator features,
+	                                        boolean withError )
 	{
 		if( features != null && !features.isEmpty() )
 		{
@@ -498,16 +554,16 @@
 				{
 					StringBuilder error = new StringBuilder( 256 );
 					error.append( Messages.get().ProductionBomScriptlet_0 ).append( '\n' );
-					error.append( NLS.bind( "{0} -> {1}", m_LineDirect.getItem(), ArrayUtil.formatArray( variants ) ) );
+					error.append( NLS.bind( "{0} -> {1}", originalItem, ArrayUtil.formatArray( variants ) ) );
 					throw new RuntimeException( error.toString() );
 				}
 				StockItemService service = new StockItemService( m_DbSession );
 				// The match is reloaded by reference through the service before it is put on the
-				// line, and m_LineModel must already be set.
+				// given line model, which must be set.
 				StockItem variant = service.findByReference( variants.get( 0 ).getReference() );
 				if( variant != null )
 				{
-					m_LineModel.changeStockItem( variant );
+					lineModel.changeStockItem( variant );
 					return variant;
 				}
 			}
@@ -518,7 +574,7 @@
 				// In lenient mode the "no match" case is only logged, and null is returned.
 				if( !ApplicationConfiguration.lenientMode )
 					throw new RuntimeException(
-					        error.append( NLS.bind( "{0} : {1}", m_LineDirect.getItem(), features.describe() ) ).toString() );
+					        error.append( NLS.bind( "{0} : {1}", originalItem, features.describe() ) ).toString() );
 				else
 				{
 					LoggerFactory.getLogger( this.getClass() ).error( error.toString() );
@@ -549,9 +605,13 @@
 		if( originalItem != null && originalItem.getSubType() == 7 )
 		{
 			// The filter is built only for a sub-type 7 line item; anything else gets the plain
-			// filter.
+			// filter. It keeps the line model current at creation, so resolving later changes this
+			// line even after the script has moved to another one.
 			ProductionRoutingExporter featureResolver = new ProductionRoutingExporter( m_DbSession );
-			ProductionSetupTimeCalculator features = new ProductionSetupTimeCalculator();
+			ProductionBomLineModel lineModel = m_LineModel;
+			// One value per feature: adding the same feature again replaces the earlier value
+			// instead of asking for both.
+			Map<Long, VariantFeatureValue> selected = new LinkedHashMap<>();
 			return new IProductionBomScriptletVariantFilter()
 			{
 				@Override
@@ -569,7 +629,7 @@
 						VariantFeatureValue featureValue = new VariantFeatureValue();
 						featureValue.setOwner( originalItem );
 						featureValue.setEntry( configFeature );
-						features.addAll( Collections.singletonList( featureValue ) );
+						selected.put( Long.valueOf( configFeature.getFeature().getReference() ), featureValue );
 						return true;
 					}
 					return false;
@@ -589,7 +649,7 @@
 					// The current value is copied into the new entry; it is rejected earlier if
 					// that value or its feature is null.
 					featureValue.assignContent(featureModel.getCurrentValue(), 1, 0);
-					features.addAll( Collections.singletonList( featureValue ) );
+					selected.put( Long.valueOf( featureModel.getFeature().getReference() ), featureValue );
 					return true;
 
 				}
@@ -597,9 +657,11 @@
 				@Override
 				public boolean resolve( boolean withError )
 				{
-					// Resolves from the features collected by this filter and changes the line
-					// item on success.
-					return resolveUsingFeatures( originalItem, features, withError ) != null;
+					// Resolves from the features collected by this filter, in the order they were
+					// first added, and changes the item of this filter's line on success.
+					ProductionSetupTimeCalculator features = new ProductionSetupTimeCalculator();
+					features.addAll( new ArrayList<>( selected.values() ) );
+					return resolveUsingFeatures( originalItem, lineModel, features, withError ) != null;
 				}
 			};
 		}
